The command-line client offers no way to ask how it is used. Its options and command names can only be learned from the source, and passing -h is silently ignored, so a user looking for help ends up calling the web service instead. Make -h print the options, the available commands and the default command on standard output, then end the run without contacting the service.

The option handling is a chain of comparisons on args[i], and after the -d branch the chain just closes. There is no final else, so an argument that matches nothing is dropped without a word. cmd starts out as "about", so someone who types only -h gets the same run as someone who types nothing: the service is built from the WSDL location and asked for its information. That is a network call in answer to a question about syntax, and if the service cannot be reached the user probably sees an error that has nothing to do with what they asked. The command names b64, file, about and list are spelled out in the class comment, which helps only people who have the source open.

I add -h as one more branch of the same chain. It prints the usage and returns from main on the spot. Scanning args for "-h" before the loop would look simpler, but it would misread a value: in -v -h the present -v branch takes the next argument as the validator whatever it looks like, and that should stay so. Inside the loop this comes for free, because ++i has already stepped over the value. I also considered a help flag checked after the loop, but nothing read after -h could change the outcome, so an immediate return is enough.

With the single argument -h, the present chain matches nothing, cmd stays "about" and the service is called. With the new branch the usage text appears and main returns before any service is built. With -v abc -h, validator becomes abc and -h is then dropped today; afterwards the usage is printed and abc is never used. With -v -h, validator is "-h" both before and after, since the guard i<(args.length-1) holds and the value is consumed. With -h -v, the run ends at the first argument and the trailing -v is never looked at.

The text itself goes into a small private method next to main, so the loop stays readable. It goes to standard output because the user asked for it; it is not an error. It names the default command, says that b64 and file need -f, and mentions that -d gives a stack trace, since none of this can be guessed from the option letters. The class comment says that main parses the options and then builds the service, which is no longer true of every run, so it gets a sentence about -h.

A test should capture standard output and pin down that -h alone prints the usage with all four command names and never prints the "Invoking about..." line. A second case should pass -h after other options and expect the same text. A third should check that -v -h does not print the usage, which needs a stand-in for the service or an unusable -url so that the run ends quickly.

@@ -2,7 +2,8 @@
  * Command-line client that calls the Schematron validation web service through a
  * SchematronValidatorService proxy. main parses -f file, -c command, -url WSDL location, -v
  * validator and -d debug, then builds the service from the given URL or else from the default
- * WSDL_LOCATION. The command picks the operation: b64 sends the Base64-encoded file, file sends
+ * WSDL_LOCATION. With -h it prints the usage instead and calls no service. The command picks the
+ * operation: b64 sends the Base64-encoded file, file sends
  * the file as text, about asks for service information, and list requests validator names. Results
  * and SOAPException_Exception errors go to standard output, and any other exception ends the run
  * with a one-line message, or with a stack trace under -d.
@@ -26,6 +27,25 @@
 			"http://ws.validator.sch.gazelle.ihe.net/",
 			"SchematronValidatorService");
 
+	/** Prints the options and commands understood by main to standard output. */
+	private static void printUsage() {
+		System.out.println("Usage: "
+				+ SchematronValidator_SchematronValidatorPort_Client.class.getName()
+				+ " [options]");
+		System.out.println("Options:");
+		System.out.println("  -c command    operation to call (default: about)");
+		System.out.println("  -f file       file to validate, needed by b64 and file");
+		System.out.println("  -v validator  validator name, sent by b64, file and list");
+		System.out.println("  -url url      WSDL location to use instead of the default one");
+		System.out.println("  -d            print a stack trace when the run fails");
+		System.out.println("  -h            print this text and call no service");
+		System.out.println("Commands:");
+		System.out.println("  about         show information about the service");
+		System.out.println("  list          list the validator names");
+		System.out.println("  b64           validate the file, sent Base64-encoded");
+		System.out.println("  file          validate the file, sent as text");
+	}
+
 	public static void main(String args[]) throws java.lang.Exception {
 		boolean debug=false;
 		try {
@@ -48,6 +68,11 @@
 					validator = args[++i]; 
 				} else if ("-d".equals(args[i])) {
 					debug = true;
+				} else if ("-h".equals(args[i])) {
+					// Help ends the run here, before the service is built; later arguments are
+					// not read.
+					printUsage();
+					return;
 				}
 			}
 
